The About screen fetches its text only once, when it is first built, and never again while it stays open. The "last update" line beneath it is always blank, even after a fetch succeeds. A fetch that fails or returns nothing is simply dropped, with no second attempt. The screen should keep its text current while it is visible, without toasting when offline. It should retry a failed fetch a few times before falling back to the normal pace, and catch up quickly when brought back after a long stop. After each successful fetch, it should show the date of that fetch.

Today the fragment has one path to fresh content. If `checkConnection()` says the device is online, `startContentLoad()` starts a thread that runs `contentLoader`. That thread calls `AdHelper.translateText(AppConfig.storeUrl)`. If the result equals the empty string it returns without a word; otherwise it bundles the text under `appContent` and sends it to `contentHandler`. The handler stores the text and the fetch date in the `Setting` under `AppConfig.contentTag` and then calls `updateAboutText()`. That is the whole life cycle. Once the initial load is done, nothing fetches again until the fragment is rebuilt.

Two pieces are present but do no work. `delayTimer` is a `Timer` that `onDestroy` cancels, yet I find no schedule call for it, so it only holds an idle thread. `timeHandler` writes `AdHelper.formatDate("-")` into `lastUpdateView` whenever it receives a message, but no message is ever sent to it. So the `lastUpdateView.setText("")` done while the views are wired up is the last thing that view ever shows. The date of each fetch does reach storage through `setExtra`, but never the screen.

The failure path has a gap too. An empty result sends nothing, so nobody hears that the fetch failed. An exception thrown by `translateText` goes uncaught on the worker thread and brings down the app. A null result would throw on `equalsIgnoreCase`. In the empty case the only recovery is to leave the screen and come back.

The plan is to put the timer and the time handler to the use their presence suggests. While the fragment is started, a `TimerTask` on `delayTimer` ticks every `REFRESH_INTERVAL_MS`, which is fifteen minutes. Each successful fetch messages `timeHandler`, so the last update line shows the date. A failed fetch is retried after `RETRY_DELAY_MS`, one minute, up to `MAX_RETRIES` times, which is three. The task is created in `onStart` and cancelled in `onStop`. The timer itself still lives until `onDestroy`, as it does now. `Timer.schedule` throws once the timer has been cancelled, so I keep a single timer and swap tasks rather than cancelling the timer on every stop. `onDestroy` runs only once, and no `onStart` follows it.

The tick must not touch views or call `getActivity()` from the timer thread, and it must not show a toast there. So the `TimerTask` only sends `MSG_REFRESH` to a new `refreshHandler`. That handler runs on the main thread, drops the message if `isAdded()` is false, checks the network and calls `startContentLoad()`. For the network check I pull the `ConnectivityManager` lookup out of `checkConnection()` into a private `isConnectedQuietly()`. `checkConnection()` keeps its public signature, its result and its toast on a false result. Only the periodic path skips the toast, because a screen left open offline would otherwise pop a toast every tick. I considered calling `checkConnection()` from the tick for simplicity, but that toast is exactly what makes it wrong there.

With ticks, retries and the initial load all able to start fetches, two fetches could overlap. `startContentLoad()` therefore gets a `contentLoading` flag: it returns early while set, sets the flag before starting the thread, and `contentHandler` clears it. The flag is only touched on the main thread. `startContentLoad` runs from the view setup or from `refreshHandler`, and `contentHandler` runs on the main thread too. So a plain boolean is enough and no synchronisation is needed.

For the flag to be cleared reliably, every fetch has to report back. `contentLoader` now wraps the call in a try/catch, treats a null or empty result as failure, and always sends a message. The `what` field carries `MSG_CONTENT_LOADED` or `MSG_CONTENT_EMPTY`, and only the loaded case carries the `appContent` bundle. The bundle key stays the same, and so do the stored key, value and extra format, so nothing already saved is affected.

In `contentHandler`, a failure increments `failedLoads`. If the periodic refresh is running (`refreshTask != null`) and `failedLoads <= MAX_RETRIES`, it queues a delayed `MSG_REFRESH`. So failures one, two and three each earn a retry a minute later, and a fourth failure waits for the regular tick. Success resets `failedLoads` to 0 and records `SystemClock.elapsedRealtime()` in `lastLoadMillis`. I use elapsed realtime rather than wall time so a clock change cannot make the next tick fire early or very late. Tying retries to `refreshTask` keeps a fetch that finishes after `onStop` from queuing work for a stopped screen.

The first delay of the repeating task comes from `lastLoadMillis`. With no success yet it is a full interval, since the initial load from view setup is already on its way. Otherwise it is `max(0, interval - elapsed)`. Say a fetch succeeds at minute 0, the screen stops at minute 5 and returns at minute 10: the first tick comes after 5 minutes, then every 15. If it returns at minute 40, the delay is `max(0, 15 - 40)`, which is 0, so a fetch starts at once. Under the present code neither case fetches anything, and the stale text stays.

A saved text now triggers `updateAboutText()` only when it differs from the stored value. Resetting the text with the link movement method on every quarter hour for identical content would be pointless work and could disturb a reader. The save still happens every time, so the extra field keeps the newest fetch date, exactly as now. After a successful fetch, `timeHandler.sendEmptyMessage(0)` fills the last update line whether or not the text changed. Both drawing steps are skipped when `isAdded()` is false, so a late result after the fragment leaves its activity only lands in storage. For example, a fetch that returns the same text as stored gives, today, a save plus a full redraw with a still blank date line. Afterwards it gives a save, no redraw, and the date line showing today's date.

`onDestroy` now also clears the queued messages of `refreshHandler` and `timeHandler`, so no delayed retry or date update runs for a destroyed fragment. `contentHandler` messages are left alone, so a finished fetch is still stored. `cancelPeriodicRefresh()` removes pending `MSG_REFRESH` messages as well as cancelling the task, which covers retries queued before a stop. The comments that describe the old behaviour have to change with it. The class header said `contentHandler` always calls `updateAboutText`, and the loader's comment said an empty result sends nothing. Both become false. I also note next to the blank initial date line who fills it later.

The imports needed are `android.os.SystemClock` and `java.util.TimerTask`. `delayTimer`, `timeHandler`, `contentHandler`, `contentLoader`, `startContentLoad` and `checkConnection` keep their names and types. Other parts of the program only navigate to this fragment by name or implement its listener interface, so their view of the class does not change.

A test should pin down several behaviours. A second `startContentLoad()` while one is running starts no thread. An empty or throwing fetch clears the flag and queues exactly one retry per failure up to three, and none after `onStop`. A successful fetch with unchanged text saves but does not redraw, while still sending one message to `timeHandler`. The first tick delay should be 0 when the last success is older than the interval and the remainder otherwise. `checkConnection()` must still toast when offline while the periodic path stays silent.

@@ -2,8 +2,11 @@
  * Builds the About screen once the host activity exists: onActivityCreated looks up every view,
  * wires the click handlers, shows the cached text and then, if a connection exists, starts a
  * background fetch. The fetch runs contentLoader on its own thread and posts the text to
- * contentHandler. contentHandler stores the text in sysDataDao and calls updateAboutText, so the
- * view is redrawn from storage rather than from the message. The five code buttons share
+ * contentHandler. contentHandler stores the text in sysDataDao and, when it differs from what was
+ * stored, calls updateAboutText, so the view is redrawn from storage rather than from the
+ * message; each successful fetch also shows its date in the last update line. While the screen
+ * is started, delayTimer repeats the fetch quietly at a fixed interval and retries a failed one a
+ * few times sooner. The five code buttons share
  * onSecretButtonClick, which keeps its state in typedCode for as long as the fragment lives. The
  * host must implement OnFragmentInteractionListener, or onAttach throws.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -42,6 +46,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * About screen. It shows the version and about text, links to the rating and privacy screens, and
@@ -74,6 +79,37 @@
      */
     private String debugCode = "531";
     private TextView lastUpdateView;
+    /**
+     * How often the about text is fetched again while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Delay before a failed fetch is tried again, instead of waiting a whole interval.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * How many quick retries follow failed fetches in a row before the schedule falls back to the
+     * regular interval.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** contentLoader sends this when the fetch returned text. */
+    private static final int MSG_CONTENT_LOADED = 1;
+    /** contentLoader sends this when the fetch returned nothing or threw. */
+    private static final int MSG_CONTENT_EMPTY = 2;
+    /** refreshHandler receives this when a timer tick or a retry asks for a quiet fetch. */
+    private static final int MSG_REFRESH = 3;
+    /**
+     * True from the start of a fetch thread until contentHandler has handled its result, so a
+     * tick or a retry never starts a second fetch beside a running one. Read and written on the
+     * main thread only.
+     */
+    private boolean contentLoading = false;
+    /** Failed fetches in a row since the last success; a successful fetch clears it. */
+    private int failedLoads = 0;
+    /** SystemClock.elapsedRealtime() of the last successful fetch, or 0 before the first one. */
+    private long lastLoadMillis = 0;
+    /** The repeating task on delayTimer; non-null only between onStart and onStop. */
+    private TimerTask refreshTask;
 
     private FirebaseAnalytics analytics;
     /**
@@ -197,6 +233,8 @@
         // Renders the stored or built-in text first, so the screen shows something before a fetch
         // finishes, or when there is no fetch.
         updateAboutText();
+        // The last update line stays blank until a fetch made while this fragment is shown
+        // succeeds; contentHandler then fills it through timeHandler.
         lastUpdateView.setText("");
         refreshLabels();
 
@@ -309,18 +347,20 @@
     }
 
     public void startContentLoad() {
+        // Only one fetch runs at a time; contentHandler clears the flag when the result arrives,
+        // whether the fetch brought text or not.
+        if (contentLoading)
+            return;
+        contentLoading = true;
         // contentLoader runs on this new thread, and its result reaches sysDataDao through
         // contentHandler.
         new Thread(contentLoader).start();
     }
 
     public boolean checkConnection() {
-        ConnectivityManager cm =
-                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // AdHelper decides connectivity from the ConnectivityManager; a false result also shows
-        // the network error toast, so callers only need the boolean.
-        boolean result = AdHelper.isNetworkAvailable(cm);
+        // The test itself is shared with the periodic refresh; only this variant shows the
+        // network error toast on a false result, so callers only need the boolean.
+        boolean result = isConnectedQuietly();
         if (!result) {
             Toast.makeText(this.getActivity(), AppStrings.networkErrorMsg,
                     Toast.LENGTH_SHORT).show();
@@ -328,21 +368,72 @@
         return result;
     }
 
+    /**
+     * Asks AdHelper about connectivity without any toast. The periodic refresh uses it, because
+     * a screen left open offline would otherwise show the network toast on every tick.
+     */
+    private boolean isConnectedQuietly() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return AdHelper.isNetworkAvailable(cm);
+    }
+
+    /**
+     * Starts the repeating refresh on delayTimer. The first tick comes one interval after the
+     * last successful fetch, or at once if that is already longer ago, so a screen brought back
+     * after a long stop catches up straight away.
+     */
+    private void schedulePeriodicRefresh() {
+        cancelPeriodicRefresh();
+        long firstDelay = REFRESH_INTERVAL_MS;
+        if (lastLoadMillis != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadMillis;
+            firstDelay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, which must not touch views, so it only asks
+                // refreshHandler to decide on the main thread.
+                refreshHandler.sendEmptyMessage(MSG_REFRESH);
+            }
+        };
+        delayTimer.schedule(refreshTask, firstDelay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the repeating refresh and drops any tick or retry that is still queued; a fetch
+     * already running finishes and is stored as usual.
+     */
+    private void cancelPeriodicRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Refreshes run only while the screen is started.
+        schedulePeriodicRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelPeriodicRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer's background thread when the fragment is destroyed.
+        // Cancelling stops the timer's background thread when the fragment is destroyed; queued
+        // ticks, retries and date updates are dropped so none runs for a destroyed fragment.
         delayTimer.cancel();
+        refreshHandler.removeCallbacksAndMessages(null);
+        timeHandler.removeCallbacksAndMessages(null);
     }
 
     public void updateAboutText() {
@@ -380,18 +471,27 @@
     Runnable contentLoader = new Runnable() {
         @Override
         public void run() {
-            // Runs on the thread started by startContentLoad; an empty result sends nothing, so
-            // the stored text stays as it was.
-            String content = AdHelper.translateText(AppConfig.storeUrl);
-            if (content.equalsIgnoreCase(""))
-                return;
-
-            // The text goes to the handler in a Bundle under the key appContent, which
-            // handleMessage reads back.
+            // Runs on the thread started by startContentLoad. Every outcome is reported, so
+            // contentHandler can clear the running flag and decide on a retry.
+            String content = "";
+            try {
+                content = AdHelper.translateText(AppConfig.storeUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putString("appContent", content);
-            msg.setData(b);
+            if (content == null || content.equalsIgnoreCase("")) {
+                // An empty or failed result carries no text, so the stored text stays as it was.
+                msg.what = MSG_CONTENT_EMPTY;
+            } else {
+                // The text goes to the handler in a Bundle under the key appContent, which
+                // handleMessage reads back.
+                msg.what = MSG_CONTENT_LOADED;
+                Bundle b = new Bundle();
+                b.putString("appContent", content);
+                msg.setData(b);
+            }
             contentHandler.sendMessage(msg);
         }
     };
@@ -400,20 +500,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every fetch ends here, so the next one may start from now on.
+            contentLoading = false;
+            if (msg.what != MSG_CONTENT_LOADED) {
+                failedLoads++;
+                // A failed fetch is tried again soon, but only a few times in a row and only
+                // while the periodic refresh runs; after that the regular interval takes over.
+                if (refreshTask != null && failedLoads <= MAX_RETRIES)
+                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, RETRY_DELAY_MS);
+                return;
+            }
+            failedLoads = 0;
+            lastLoadMillis = SystemClock.elapsedRealtime();
+
             Bundle data = msg.getData();
             String appContent = data.getString("appContent");
             // save aboutText
             Setting setting = sysDataDao.findById(AppConfig.contentTag);
+            boolean changed = true;
             if (setting == null) {
                 setting = new Setting();
                 setting.setKey(AppConfig.contentTag);
+            } else if (appContent.equals(setting.getValue())) {
+                changed = false;
             }
             setting.setValue(appContent);
             // The extra field records the date of this fetch, formatted with a dash separator.
             setting.setExtra(AdHelper.formatDate("-"));
             sysDataDao.save(setting);
-            // Redraws from storage so the content just saved is shown at once.
-            updateAboutText();
+
+            // The views belong to the activity, so nothing is drawn once the fragment left it.
+            if (!isAdded())
+                return;
+            // Redraws from storage only when the text differs, so a refresh that brings the same
+            // text leaves the screen as it is.
+            if (changed)
+                updateAboutText();
+            // The fetch succeeded, so the last update line shows today's date either way.
+            timeHandler.sendEmptyMessage(0);
         }
     };
 
@@ -428,6 +552,21 @@
             lastUpdateView.setText(AdHelper.formatDate("-"));
         }
     };
+    /**
+     * Receives the timer ticks and the retries on the main thread and starts a quiet fetch when
+     * the fragment is still attached and online. Offline ticks are skipped without a toast, and
+     * startContentLoad ignores a tick that arrives while a fetch runs.
+     */
+    Handler refreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (!isAdded())
+                return;
+            if (isConnectedQuietly())
+                startContentLoad();
+        }
+    };
     Timer delayTimer = new Timer();
 
 }
